When the current-time call comes back without a usable time, it still reports success. A missing reply or one with an empty datetime wipes out the stored model, and it sets the shared current time to an empty string. The order screens then read the stored model straight after the success callback and can crash on a null model. They can also work with a blank date.

Failures while building or sending the request are only printed, so a screen waiting for the time never hears back. Only a real time should count as success. Anything else should reach the caller as a failure and leave a previously stored time in place.

The success callback does three things no matter what arrives. It casts the reply to the model and stores it with setCurrentTimeModel. It sets currentTime to the stored model's datetime, or, when the stored model is null, to getDatetime() of the instance that started the call. Then it calls OnSuccess. The comment above those lines already admits the weak spot: the fallback value is empty unless someone called setDatetime on that instance first. The callers build a fresh GetCurrentTimeModel just to make the call, so in practice the fallback is always the field default, the empty string.

This matters because of what callers do next. The order confirmation screens respond to OnSuccess by reading GetCurrentTimeModel.getCurrentTimeModel().getDatetime() with no null check. A null reply reported as success therefore throws inside their success handler.

Here is one example. Suppose an earlier call stored a model whose datetime is "2024-05-01 12:00:00", and a later call completes with a null object. Today the stored model becomes null and currentTime becomes "". OnSuccess fires, and the screen's getCurrentTimeModel().getDatetime() fails with a null pointer.

Here is a second. Suppose the reply is a model whose datetime is "". Today it is stored, currentTime becomes "", and OnSuccess fires. The screen then tries to work with a blank date. The test that checks currentTime against the date pattern would also fail on such a reply, which shows that an empty value was never meant to count as a result.

The right place to decide what counts is the callback itself, before anything static is touched. I will add a small private static check, usableReply. It returns the reply as a model only when the object really is a GetCurrentTimeModel and its datetime is neither null nor blank after trimming. Otherwise it returns null. The instanceof test also covers a reply of some unexpected type. Today that would throw a ClassCastException from inside the listener instead of reaching the observer.

When the check fails, the callback calls OnFailure with a fixed message and the request code it was given, and returns. The stored model and currentTime stay as they were. When it passes, the model is stored, currentTime is taken from it directly, and OnSuccess fires as before. For the two examples: the null reply now leaves "2024-05-01 12:00:00" in both static places and ends in OnFailure. The empty-datetime reply does the same. A normal reply such as "2024-05-02 08:30:00" behaves exactly as today.

I considered keeping the old fallback and just filling in a better default. But no value this class can invent is a real server time. Pretending success would still let the screens proceed on a made-up date. Reporting failure uses the path the observers already handle for request errors in onRequestError. That route needs nothing new from callers.

I also considered clearing the stored model on a bad reply, so stale data cannot linger. But currentTime is documented as null until the first success and written only in the success callback. Keeping the last good pair is consistent with that, and it avoids turning a transient bad reply into a null that the screens do not expect.

The message passed on a bad reply is a new constant string, NO_TIME_MESSAGE, kept beside the fields. It is a new text that only appears in this new failure case. The error path in onRequestError still forwards the server's own message unchanged. The request body, the endpoint name, the request code and the flags passed to post all stay exactly as they are. Nothing the server sees changes.

The second gap is the catch block. An exception while building the JSON or posting is printed and then dropped, so a screen showing progress while it waits for the time is left hanging. I will keep the printStackTrace and also call OnFailure with RequestCode.GET_CURRENT_TIME. The message is the exception's message, or its toString when the message is null, so the observer never receives a null text. RestClient probably delivers the listener callback later rather than inside post. If so, an exception thrown from an observer's own OnSuccess does not land in this catch and cannot produce a second, contradictory callback. That still has to be checked against RestClient, but the request-code-based listener design suggests asynchronous delivery.

Comments need to follow the behaviour. The file header says success stores the reply and derives currentTime, and that errors call OnFailure. It now has to say that only a model with a non-empty datetime counts, and that bad replies and local failures also end in OnFailure. The javadoc on currentTime should say it is written only for a usable reply and is left alone otherwise. The comment about the fallback to the calling instance's datetime goes away with the fallback. The catch comment that says the observer is not notified would become false and is rewritten.

A test should pin down the cases. A null reply after a good one keeps the stored model and currentTime, and calls OnFailure rather than OnSuccess. A reply with a blank datetime does the same. A normal reply still ends in OnSuccess with currentTime matching the date pattern, which is exactly what the existing API test expects.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current time and keeps the result in two static places: the whole reply
  * model, and its datetime string in currentTime. callGetCurrentTime posts the customer id (0 when
- * logged out), the fixed restaurant id and the stored location id. On success it stores the reply,
- * derives currentTime and then calls OnSuccess; on error it calls OnFailure.
+ * logged out), the fixed restaurant id and the stored location id. A reply counts only when it is
+ * a model carrying a non-empty datetime: then it is stored, currentTime is derived from it and
+ * OnSuccess is called. A missing or empty reply leaves the stored values as they were and calls
+ * OnFailure, as do request errors and failures while building or posting the request.
  */
 package com.lorbelor.models;
 
@@ -22,10 +24,12 @@
 public class GetCurrentTimeModel implements Serializable
 {
     private String datetime = "";
+    /** Message passed to OnFailure when the server answers without a usable time. */
+    private static final String NO_TIME_MESSAGE = "The server did not return the current time";
     private static GetCurrentTimeModel currentTimeModel;
     /**
-     * Public and static, and written only in the success callback; it is null until the first
-     * success.
+     * Public and static, and written only when a usable reply arrives; it is null until the first
+     * such reply, and a later missing or empty reply leaves it unchanged.
      */
     public static String currentTime;
 
@@ -45,6 +49,24 @@
     public void setDatetime(String datetime)
     {
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns the reply as a model when it carries a non-empty datetime, otherwise null.
+     */
+    private static GetCurrentTimeModel usableReply(Object reply)
+    {
+        if(!(reply instanceof GetCurrentTimeModel))
+        {
+            return null;
+        }
+        GetCurrentTimeModel model = (GetCurrentTimeModel) reply;
+        String datetime = model.getDatetime();
+        if(datetime == null || datetime.trim().isEmpty())
+        {
+            return null;
+        }
+        return model;
     }
 
     public void callGetCurrentTime(Context context,final DataObserver dataObserver)
@@ -71,13 +93,17 @@
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object object)
                         {
-                            // When the reply is null, currentTime falls back to the datetime of
-                            // the instance that made the call. That value is empty unless
-                            // setDatetime was called on that instance first.
-                            setCurrentTimeModel((GetCurrentTimeModel) object);
+                            GetCurrentTimeModel reply = usableReply(object);
+                            if(reply == null)
+                            {
+                                // A missing or empty reply must not replace a time that an
+                                // earlier call stored, and callers must not be told it worked.
+                                dataObserver.OnFailure(NO_TIME_MESSAGE, requestCode);
+                                return;
+                            }
+                            setCurrentTimeModel(reply);
                             // take the time from the received model
-                            currentTime = getCurrentTimeModel() != null
-                                    ? getCurrentTimeModel().getDatetime() : getDatetime();
+                            currentTime = reply.getDatetime();
                             dataObserver.OnSuccess(requestCode);
                         }
 
@@ -92,9 +118,11 @@
         }
         catch(Exception e)
         {
-            // Failures while building or posting are only printed, and the observer is not
-            // notified.
+            // Failures while building or posting are printed and reported to the observer, so
+            // that a caller waiting for the time is not left without an answer.
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            dataObserver.OnFailure(message, RequestCode.GET_CURRENT_TIME);
         }
     }
 }
